The public helper for opening a link outside the app currently does nothing: calling it with a URL silently has no effect, so any code that relies on it to send the user to a page fails without a sign. It should hand the link to the system so that the user's browser, or another app that can handle it, opens it. Bare addresses typed without a scheme should still open as web pages. Callers need to know whether a target could be launched, so they can react when nothing on the device handles the link.

Right now `openUrl(Context context, String url)` has an empty body. It takes a context and a URL and returns without touching either. Its name and signature say what it should do, and every other launcher in this class, such as `goActivity` and `startDownload`, actually performs its action. This one is a stub that looks finished, and that is the gap I want to close.

The natural way to open a link on Android is an `Intent.ACTION_VIEW` carrying the parsed `Uri`, with `Intent.CATEGORY_BROWSABLE` added so that only components meant to handle links from a browser context are considered. `goActivity` already builds intents in this class and wraps `startActivity` in a try/catch that prints the stack trace. I follow the same error-handling style here rather than letting an exception escape to the caller.

One thing `goActivity` does not handle is the context type. Starting an activity from a non-Activity context, such as the application context stored in `appContext` or the application passed to `initApp`, requires `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. Callers of this class routinely pass the application object, as the startup code does, so I add the flag only when the context is not an `Activity`. When the caller is an activity, the link opens as a normal child of its task. I do not reuse `goActivity`'s `CLEAR_TASK` behaviour, because opening a link must not wipe the caller's task.

Input often arrives without a scheme, for example a bare host typed into a field. `Uri.parse` on such text yields a `Uri` whose `getScheme()` is empty. An `ACTION_VIEW` on that usually resolves to nothing. So I normalize first. I trim the string, and if the parsed scheme is empty I parse again with `"http://"` prepended. If a scheme is present, including `https`, `mailto` or a custom scheme, I leave it untouched. I keep this in a small private helper next to `openUrl` so that the launch code reads cleanly. I considered checking for the substring `"://"` instead, but that would wrongly rewrite schemes like `mailto:` that have no slashes. Asking the `Uri` for its scheme is more accurate.

Callers need to know the outcome, so the method returns a boolean instead of void. It returns true once `startActivity` returns normally and false otherwise. Existing code that calls it as a statement still compiles, because the result can be ignored. The false cases are a null context, an empty URL, a URL that is only whitespace, and any exception thrown while starting, most importantly `ActivityNotFoundException` when no installed app handles the link. I deliberately do not call `resolveActivity` beforehand, because package visibility rules on newer Android versions can make it return null even when a browser exists. Attempting the start and catching the failure is more reliable.

Two examples. Take an input of the form `"https://host/path"`. Today nothing happens. Afterwards an `ACTION_VIEW` intent for exactly that URI is started and the method returns true. Now take `"  host/page  "`, a bare address with surrounding spaces. Today it is also ignored. Afterwards the text trims to `"host/page"`, its parsed scheme is empty, and the intent is built for `"http://host/page"`. The input `"   "` passes `TextUtils.isEmpty` because it is not empty, but it trims to an empty string. The helper then returns null and the method returns false without starting anything.

The only new dependency is `android.net.Uri`, which needs an import alongside the other `android` imports. `Intent`, `Activity` and `TextUtils` are already imported and used in the same way elsewhere in the class. I add a short comment above the method in the file's language describing the scheme fallback and the return value, so that the contract is visible where callers look.

A test should pin down several things. A scheme-less input gets `http://`. An existing scheme, such as `https` or `mailto`, is kept verbatim. A non-Activity context such as the application adds `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. Null, empty and whitespace-only inputs return false without starting anything. Under Robolectric, the started intent can be read back from the shadow application or activity to check the action, the data URI, the category and the flags.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -263,8 +264,36 @@
         return "";
     }
 
-    public static void openUrl(Context context, String url) {
-
+    /**
+     * 用系统浏览器或其他能处理该链接的应用打开url，没有协议头时按http处理。
+     * 成功启动返回true，否则返回false。
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) return false;
+        Uri uri = normalizeUrl(url);
+        if (uri == null) return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Uri normalizeUrl(String url) {
+        String target = url.trim();
+        if (target.isEmpty()) return null;
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        return uri;
     }
 
     public static void releaseImageViewResource(View v) {
